The theme picker always lays its ten theme images out in two columns, whatever the screen. On a phone held upright that looks right. In landscape or on a tablet, each tile is stretched across half the width, so the user scrolls through five rows of oversized images. The grid should fit as many columns as the screen width comfortably allows, but never fewer than two as today. It also needs a sensible upper limit so ten themes do not end in a lopsided last row. Narrow portrait phones should look exactly as they do now.

Today onCreate builds the grid with new GridLayoutManager(getApplicationContext(), 2), and the comment above it says so plainly: two columns, so the ten themes form five rows. The count is fixed, and nothing in the activity looks at the screen. The class header comment also describes the screen as a two-column grid. The number works on a typical upright phone. It wastes space everywhere else, because each column simply takes half the width.

What I want is a column count worked out from the width available when the activity is created. The activity is probably recreated on rotation, since nothing here handles configuration changes itself. If so, working the count out in onCreate is enough for rotation to pick up the new width. Whether the manifest declares configChanges for this activity still has to be checked. If it does, the count would stay as it was until the next creation.

I measure width in density-independent pixels, from getResources().getConfiguration().screenWidthDp. That figure already excludes system decorations and reflects the current orientation. Some configurations can report SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the display metrics, dividing widthPixels by density. Both are standard Resources calls, so the only new imports are Configuration and DisplayMetrics.

The rule itself is simple. Each column should be at least MIN_COLUMN_WIDTH_DP wide, which I set at 160. The count is the width divided by that, clamped between MIN_COLUMNS (2) and MAX_COLUMNS (5).

The lower bound of two keeps today's look on every narrow device, including very small ones where 160 would fit only once. The upper bound of five comes from the data. There are exactly ten themes, so five columns give two full rows. Going wider, say eight columns on a large tablet, would leave a row of eight and a row of two. That looks worse than two balanced rows of larger tiles.

I considered switching on orientation alone: two columns in portrait, something else in landscape. The width-based rule covers that case and also covers tablets held upright and split-screen windows, where orientation says little about the space available. A dimension resource per screen bucket would also work. However, the activity builds its layout manager in code, and a single small method keeps the rule next to the only place that uses it.

Some concrete widths show the difference. A 360dp portrait phone gives 360 / 160 = 2, so two columns and five rows, the same as now. A 411dp phone also gives 2. A 640dp landscape phone gives 4 columns, so the ten themes fall into rows of 4, 4 and 2 instead of five stretched rows. At 480dp the count is 3, giving rows of 3, 3, 3 and 1. A 1024dp tablet in landscape computes 6, which the cap brings down to 5, so two rows of five. A 280dp window computes 1 and is raised to 2. Under the present lines every one of these cases produces two columns.

Nothing else about the grid changes. The adapter is still created with themeList and the application context, the item animator and adapter are attached in the same order, and prepareData still fills the list afterwards and calls notifyDataSetChanged. The GridLayoutManager still receives the application context, only with a computed span count instead of the literal 2. ThemeAdapter probably sizes its cells to the span width, as grid adapters usually do. If it hard-codes a cell size that assumes two columns, that still has to be checked, but nothing in the activity depends on it.

The static check_theme and back_post fields that other screens write to are untouched. So are the popup menu, the back button and the banner ad. Callers that start the activity with a plain Intent or open it from the input method see the same screen. Only the number of columns may differ on wider displays.

I also update the class header comment and the comment above the layout manager, because both currently state a fixed two-column layout. The new helper gets a short doc comment explaining the bounds.

A test should pin the helper's arithmetic at the edges. It should check that a width below 320dp yields 2 and that exactly 320dp yields 2. It should check that 479dp still yields 2 while 480dp yields 3, and that 800dp yields 5. Any width above 800dp must stay at 5. Finally, an undefined configured width should fall back to the display metrics rather than dividing zero and silently producing the minimum.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of ten theme images through ThemeAdapter, a banner ad, and a "more"
+ * Shows a grid of ten theme images through ThemeAdapter, two columns on narrow screens and up to
+ * five where the screen is wider, a banner ad, and a "more"
  * button that opens a popup with share and rate actions. onCreate attaches the adapter to the grid
  * before prepareData fills themeList. prepareData then calls notifyDataSetChanged so the grid
  * picks up the new items. The popup's share and rate actions call ConstantClass with the
@@ -10,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,13 @@
     public static boolean check_theme = false;
     public static int back_post = 0;
 
+    /** Narrowest a theme column may be, in dp, before the grid drops a column. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** Never fewer columns than the original layout used. */
+    private static final int MIN_COLUMNS = 2;
+    /** Ten themes in five columns fill two complete rows; more columns would leave a short row. */
+    private static final int MAX_COLUMNS = 5;
+
 
     private AdView mAdView;
 
@@ -83,8 +93,9 @@
 
         // The adapter receives the list while it is still empty; prepareData fills it afterwards.
         mAdapter = new ThemeAdapter(themeList,getApplicationContext());
-        // Two columns, so the ten themes form five rows.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        // The column count follows the current screen width: two columns on a narrow phone, so
+        // the ten themes form five rows, and up to five columns on wider screens.
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), getColumnCount());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
@@ -118,6 +129,27 @@
     }
 
     /**
+     * Returns how many theme columns fit the current screen width, giving each column at least
+     * MIN_COLUMN_WIDTH_DP and keeping the count between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // The configured width can be unset; fall back to the display size.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
      * NewApi is suppressed for showAsDropDown with a gravity argument, which needs API 19.
      */
     @SuppressLint("NewApi")
